The bottom bar decides both whether it is shown and which tab is highlighted with a plain, case-sensitive "starts with" check against each tab's template route. Any route that merely shares leading characters with a tab, such as "contactsImport" next to "contacts", shows the bar and highlights that tab. If one template ever prefixes another, two tabs can be highlighted at once. The bar should treat a route as belonging to a tab only when it is the tab's route or continues it past a path or query separator. At most one tab should ever be selected, and visibility should agree with selection.

Today BottomNavigation reads the current back-stack entry, takes its destination's route into currentRoute, and then asks the same question twice. The visibility loop walks the three destinations and sets visible as soon as currentRoute starts with a template route. Inside the NavigationBar content, each item recomputes selected with the same startsWith$default call against routeForContent. Both checks are plain, case-sensitive prefix tests with no regard for where the template ends inside the route.

That is looser than the comments around it suggest. They explain the rule with "contacts/detail" counting as the contacts tab, which is the intended case. But the rule accepts any continuation at all. Take a hypothetical non-tab screen whose route is "contactsImport". It starts with "contacts", so the bar becomes visible and the Contacts item is highlighted, even though that screen is not part of the tab. The same holds for "settingsAdvanced" next to "settings", or "inboxArchive" next to "inbox". The test matches characters, not route segments.

The second weakness is structural. Visibility stops at the first matching tab, but selection runs the test independently for every item. If two templates ever overlap, for instance "contacts" and "contacts/favorites" as separate tabs, a route like "contacts/favorites" would highlight both items. Nothing ties the two computations together except that they happen to use the same expression. They live in different lambdas, and future edits could let them drift apart.

What I want is a single resolution step. Given the current route and the ordered list of tabs, it returns at most one tab, the one the route belongs to. Visibility becomes "a tab was resolved", and selection becomes "this item is the resolved tab". That makes it impossible for the bar to show with no item highlighted, or with two highlighted. The prefix rule is then defined once, in one place, with a precise meaning.

The membership rule I settle on is this: a route belongs to a template when it equals the template, or when it starts with the template and the very next character is '/' or '?'. It also belongs when the template itself already ends with '/'. '/' covers nested destinations like "contacts/detail". '?' covers query-style optional arguments like "contacts?filter=x". The trailing-slash case keeps a template written as "contacts/" from demanding a second slash. The test stays case-sensitive, as it is now, because navigation routes are compared case-sensitively everywhere else.

When several templates qualify, the longest one wins. That is the natural reading for nested tabs: a route under "contacts/favorites" is more specifically that tab than the broader "contacts". Ties between equally long templates cannot both match the same route unless the templates are identical. If that ever happened, the strict greater-than comparison keeps the earlier tab in list order. That is consistent with the list order already fixing the tab order and the pop-up target.

I considered only tightening the predicate in place and leaving the two loops alone. It would fix "contactsImport", but it would keep the duplicated test and still allow two selected items with overlapping templates. I also considered a regular expression built from each template. It is heavier, it risks misreading characters such as braces or question marks inside templates, and it buys nothing over a startsWith check followed by one character look-up. Plain java.lang.String methods are enough here, so the helpers do not need the Jvm.call route into the Kotlin string extensions.

The resolution lives in a private static helper next to currentEntry. It takes the nullable route and the destination list and returns a NavDestination or null. A second private helper holds the membership rule. A null route resolves to no tab, which preserves today's behaviour for a missing entry or destination: the bar is hidden and nothing is selected. The result is stored in a final local, currentTab, so the anonymous content lambdas can capture it the same way they already capture destinations and routeForContent.

Inside the item loop, selected becomes Intrinsics.areEqual(destination, currentTab). The destinations are singleton INSTANCE objects, so identity and equality agree, and areEqual matches the null-tolerant style the file already uses for the tap comparison. routeForContent is still needed because the click handler compares the exact current route with the tab's template route to decide whether to navigate. I leave that comparison untouched. The task is about membership and highlighting, not about what a tap does, so tapping Contacts from "contacts/detail" still navigates to "contacts" as it does now.

Several comments become false and have to follow. The header comment describes visibility and selection as the same prefix test. The comment on the destination list only mentions tab order and the pop-up target, and list order now also breaks ties. The long comment in the visibility loop explains the old startsWith$default mask. The comment on routeForContent says it feeds the selection test, which it no longer does. The selection comment says it uses the same prefix rule. Each of these is rewritten to describe the resolved tab.

Concrete values make the difference clear. With currentRoute "contacts/detail", the old code finds that it starts with "contacts": visible is true and Contacts is selected. The new code sees "contacts" as a prefix with '/' following it, resolves ContactsDestination, and gives the same result. With a hypothetical "contactsImport", the old code again reports visible true and highlights Contacts. The new code finds 'I' after the prefix, rejects every tab, reports visible false and selects nothing. With "settings" exactly, both report visible and select Settings. With a null route, both hide the bar.

The change is observable to the caller through onVisibilityChange. The nav host passes its setShouldShowBack callback there, so for routes that only share characters with a tab, the callback now receives false where it used to receive true. That is the point of the change, since the back affordance and the bar should follow real tab membership. For tab routes and their slash- or query-separated children, nothing the caller sees changes. The AnimatedVisibility call, the transitions and the restart lambda are untouched. visible is still the same boolean handed to both the callback and the animation.

Edge cases worth keeping in mind: a route shorter than the template fails startsWith before any character index is read, so the look-up at template.length() is only reached when the route is strictly longer. An empty template would only claim routes beginning with a separator or the empty route. That is stricter than today's "everything matches", and no tab should have one anyway. The rule does not reorder tabs, and it does not change the pop-up target, which is still the first element of destinations.

A test should pin the membership rule with routes that are equal to a template, extend it with '/', extend it with '?', and extend it with a letter. The first three should resolve the tab and the last should resolve nothing. It should also check that overlapping templates resolve to the longer one and that a null route resolves to no tab. At the composable level, a test can navigate to each tab and to a nested route and assert, by the items' test tags, that exactly one item is selected while the bar is shown. It should also assert that the visibility callback receives false for a non-tab route that shares a tab's leading characters.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-tab bottom navigation bar only while the current back-stack route starts with one
- * of the tabs' template routes. BottomNavigation reads the current entry as state, decides
- * visibility and reports it to onVisibilityChange, then animates the bar in or out. Inside the
- * bar, each tab's selection uses the same prefix test, and tapping a different tab navigates to
- * its template route. That navigation pops back to the first tab while saving and restoring state.
+ * Shows a three-tab bottom navigation bar only while the current back-stack route belongs to one
+ * of the tabs. A route belongs to a tab when it equals the tab's template route or continues it
+ * past a '/' or '?' separator; a route that merely shares leading characters with a template does
+ * not. BottomNavigation reads the current entry as state, resolves at most one current tab,
+ * reports whether one was found to onVisibilityChange, then animates the bar in or out. Inside the
+ * bar, exactly the resolved tab is selected, and tapping a different tab navigates to its template
+ * route. That navigation pops back to the first tab while saving and restoring state.
  * A restart lambda reruns the whole function with the resolved modifier and callback.
  */
 package app.ui;
@@ -87,20 +89,14 @@
         if (backStackEntry != null && (currentDestination = backStackEntry.getDestination()) != null) {
             currentRoute = currentDestination.getRoute();
         }
-        // The order fixes the tab order in the bar, and its first element, Inbox, is the pop-up
-        // target used when navigating.
+        // The order fixes the tab order in the bar, its first element, Inbox, is the pop-up
+        // target used when navigating, and it breaks ties between equally long template routes.
         final List<NavDestination> destinations = CollectionsKt.listOf(new NavDestination[]{NavDestination.InboxDestination.INSTANCE, NavDestination.ContactsDestination.INSTANCE, NavDestination.SettingsDestination.INSTANCE});
-        // The bar is shown only while the current route belongs to one of the tabs
-        boolean visible = false;
-        for (NavDestination destination : destinations) {
-            // This is a case-sensitive prefix test: the mask 2 defaults the ignoreCase argument. A
-            // route that only extends a tab's template route, for example template "contacts" and
-            // current "contacts/detail", still counts as that tab.
-            if (currentRoute != null && (boolean) Jvm.call(StringsKt.class, "startsWith$default", currentRoute, destination.getRoute().buildTemplateRoute(), false, 2, null)) {
-                visible = true;
-                break;
-            }
-        }
+        // The bar is shown only while the current route belongs to one of the tabs. At most one
+        // tab is resolved, and the same answer drives the selection inside the bar, so the bar is
+        // never visible with no tab highlighted or with two tabs highlighted at once.
+        final NavDestination currentTab = findCurrentTab(currentRoute, destinations);
+        boolean visible = currentTab != null;
         ((Function1) SnapshotStateKt.rememberUpdatedState(onVisibilityChange, startedComposer, (changed >> 6) & 14).getValue()).invoke(visible);
         // The bar fades in while expanding vertically and fades out while shrinking. The masks 3
         // and 15 leave every option of these transitions at its default.
@@ -108,8 +104,8 @@
                 .plus((EnterTransition) Jvm.call(EnterExitTransitionKt.class, "expandVertically$default", null, null, false, null, 15, null));
         ExitTransition exit = ((ExitTransition) Jvm.call(EnterExitTransitionKt.class, "fadeOut$default", null, 0.0F, 3, null))
                 .plus((ExitTransition) Jvm.call(EnterExitTransitionKt.class, "shrinkVertically$default", null, null, false, null, 15, null));
-        // This copy of the route feeds both the selection test and the tap comparison inside the
-        // nested lambdas.
+        // This copy of the route feeds the tap comparison inside the nested lambdas; selection
+        // reads the resolved currentTab instead.
         final String routeForContent = currentRoute;
         ComposableLambda content = ComposableLambdaKt.composableLambda(startedComposer, -1914562856, true, new Function3() {
             public final void content(AnimatedVisibilityScope scope, Composer innerComposer, int innerChanged) {
@@ -141,12 +137,10 @@
                                 ComposerKt.traceEventStart(-1307641391, barChanged, -1, "com.example.app.ui.BottomNavigation.<anonymous>.<anonymous> (BottomNavigation.kt:87)");
                             }
                             for (final NavDestination destination : destinations) {
-                                boolean selected = false;
-                                // Selection uses the same prefix rule as visibility, so a deeper
-                                // route inside a tab still highlights that tab.
-                                if (routeForContent != null && (boolean) Jvm.call(StringsKt.class, "startsWith$default", routeForContent, destination.getRoute().buildTemplateRoute(), false, 2, null)) {
-                                    selected = true;
-                                }
+                                // Selection compares against the tab resolved for visibility, so a
+                                // deeper route inside a tab still highlights that tab and exactly
+                                // one item is selected whenever the bar shows.
+                                boolean selected = Intrinsics.areEqual(destination, currentTab);
                                 // Each item is tagged with its destination's test id, so tests can
                                 // find a tab.
                                 Modifier itemModifier = TestTagKt.testTagByAltId(Modifier.Companion, destination.getTestTag());
@@ -294,6 +288,44 @@
     }
 
     /**
+     * Picks the tab the given route belongs to. When several template routes qualify, the longest
+     * one wins, so a nested tab is preferred over a broader one; equally long templates keep list
+     * order. A null route belongs to no tab.
+     */
+    private static final NavDestination findCurrentTab(String route, List<NavDestination> destinations) {
+        if (route == null) {
+            return null;
+        }
+        NavDestination best = null;
+        int bestLength = -1;
+        for (NavDestination destination : destinations) {
+            String template = destination.getRoute().buildTemplateRoute();
+            if (template.length() > bestLength && routeBelongsTo(route, template)) {
+                best = destination;
+                bestLength = template.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Case-sensitive membership test: the route equals the template, or continues it right after
+     * a '/' or '?' separator, or the template itself already ends with '/'. For example
+     * "contacts/detail" and "contacts?filter=x" belong to "contacts", but "contactsImport" does
+     * not.
+     */
+    private static final boolean routeBelongsTo(String route, String template) {
+        if (!route.startsWith(template)) {
+            return false;
+        }
+        if (route.length() == template.length()) {
+            return true;
+        }
+        char next = route.charAt(template.length());
+        return next == '/' || next == '?' || template.endsWith("/");
+    }
+
+    /**
      * Unwraps the back-stack state; calling getValue during composition is what subscribes the
      * caller to changes.
      */
